A purchase order can be turned into a map of string pairs, but nothing turns such a map back into an order. Code that holds only the map has to look up each key by its literal name and parse the numbers itself. Provide the reverse conversion next to the existing one, callable from Kotlin and Java. An order converted to a map and back should keep its values. A map that lacks a required entry, or holds a number that cannot be parsed, should be rejected with a message naming the entry. The map produced today must not change.

toMap flattens an order into string pairs: the numeric fields go through toString, the string fields go in unchanged, and attach is added only when it is non-empty. The companion object offers only CREATOR, so it has no counterpart that accepts such a map. The conversion therefore works in one direction, while the Parcel side has both a writer and a reader.

The gap matters because the knowledge needed to go back lives only inside toMap. The keys are string literals there, and the fact that buyAmount is an Int while perPrice is a Double cannot be seen from a map of strings. Anyone rebuilding an order has to repeat the ten key names and choose the right parser for each number. A misspelt key would then show up as a missing value somewhere else. The reverse conversion belongs in this class, beside the code that defines the format.

I add a fromMap function to the companion object and mark it with JvmStatic, so that Java code can call it directly on PayInfo. It takes a read-only Map of String to String, which means the MutableMap returned by toMap can be passed straight in. A constructor taking a map would mirror the Parcel constructor, but a named function reads better next to toMap and makes the pairing obvious.

Both directions must agree on the keys, so I move the ten names into private constants in the companion object and use them in toMap as well as in fromMap. The constants hold exactly the present literals, and the order of the pairs stays as it is. The resulting map is therefore identical to the one built today. This matters because the map probably feeds a request or a signature somewhere, and neither a key nor a number format should move.

Take an order with createTime 1700000000000, buyAmount 2, perPrice 10.0, totalFee 20.0 and attach "x". Today toMap gives ten entries, among them "buyAmount" with "2" and "perPrice" with "10.0", and there is no call that accepts this map. With the new lines toMap gives the same ten entries, and fromMap parses them back to 2 and 10.0. The result equals the original order, since PayInfo is a data class and every field matches.

Large amounts deserve a thought, because Double.toString switches to scientific notation. A totalFee of 10000000.0 is written as "1.0E7", and toDoubleOrNull reads that back as the same value. I leave the written form alone, since changing it would alter what existing readers of the map receive. The numeric fields survive the round trip because each parser accepts what the matching toString writes.

The one field that cannot always be restored is attach. toMap leaves it out both when it is null and when it is empty, so the map does not record which of the two it was. fromMap returns an empty string when the key is absent, which I prefer to null because an empty attach then survives the round trip. An order built with a null attach comes back with an empty one and so is not equal to the original, and the KDoc says so.

The other nine entries are always written by toMap, so fromMap treats all of them as required. A small private helper looks up a key, throws IllegalArgumentException if it is absent, and throws the same type if the conversion returns null. For a map where "buyAmount" is "two", the message is "buyAmount MUST be a number"; if the key is absent, it is "buyAmount MUST be present". A bare toInt would also throw, but its message would not say which entry was wrong. Empty strings are accepted for the string fields, because toMap can write them, and unknown keys are ignored.

fromMap builds the object through the primary constructor, so the whitespace rule described in the header comment applies to a productName or productBody from a map as well. That needs no extra code, and a map with a space in productName fails in the same way as direct construction. I extend the header comment to say that toMap and fromMap must keep the same keys and value formats, because that pairing is now a rule like the one for the Parcel methods. The existing caller that takes a PayInfo as a parameter is unaffected, since no existing signature changes.

Tests should pin the exact map for one order with attach set and one without, so that the key names cannot drift through the constants. They should also check that both orders come back equal, that a null attach comes back empty, and that a totalFee of 10000000.0 survives. For the failures, one test should remove a required key and another should put text in a numeric entry, each checking that the message names the key. A last test should pass a productName containing a space and expect IllegalArgumentException.

@@ -3,7 +3,7 @@
  * flattened into string pairs. Construction rejects a non-empty productName or productBody that
  * contains whitespace. Because the Parcel constructor delegates to the primary one, that check
  * also runs when unparceling. writeToParcel and the Parcel constructor must keep the same field
- * order and types.
+ * order and types, and toMap and fromMap must keep the same keys and value formats.
  */
 package com.meizu.mstore.sdk.pay
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import com.meizu.mstore.sdk.util.text.WhitespaceValidator
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * 支付信息对象
@@ -65,21 +66,21 @@
     fun toMap(): MutableMap<String, String> {
         // Numbers use Kotlin toString, so a perPrice of 10.0 becomes "10.0".
         return mutableMapOf(
-            "createTime" to createTime.toString(),
-            "tradeNo" to tradeNo,
-            "productId" to productId,
-            "productName" to productName,
-            "productBody" to productBody,
-            "productUnit" to productUnit,
-            "buyAmount" to buyAmount.toString(),
-            "perPrice" to perPrice.toString(),
-            "totalFee" to totalFee.toString()
+            KEY_CREATE_TIME to createTime.toString(),
+            KEY_TRADE_NO to tradeNo,
+            KEY_PRODUCT_ID to productId,
+            KEY_PRODUCT_NAME to productName,
+            KEY_PRODUCT_BODY to productBody,
+            KEY_PRODUCT_UNIT to productUnit,
+            KEY_BUY_AMOUNT to buyAmount.toString(),
+            KEY_PER_PRICE to perPrice.toString(),
+            KEY_TOTAL_FEE to totalFee.toString()
         ).also {
             // attach is added only when it is non-null and non-empty, so the default gives nine
             // entries and attach "x" gives ten.
             attach?.let { attach ->
                 if (!TextUtils.isEmpty(attach)) {
-                    it["attach"] = attach
+                    it[KEY_ATTACH] = attach
                 }
             }
         }
@@ -113,8 +114,46 @@
     }
 
     companion object {
+        private const val KEY_CREATE_TIME = "createTime"
+        private const val KEY_TRADE_NO = "tradeNo"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_PRODUCT_NAME = "productName"
+        private const val KEY_PRODUCT_BODY = "productBody"
+        private const val KEY_PRODUCT_UNIT = "productUnit"
+        private const val KEY_BUY_AMOUNT = "buyAmount"
+        private const val KEY_PER_PRICE = "perPrice"
+        private const val KEY_TOTAL_FEE = "totalFee"
+        private const val KEY_ATTACH = "attach"
+
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Rebuilds the order from the pairs written by toMap. toMap omits a null or empty attach,
+         * so a missing attach comes back as "". Any other missing entry, or a malformed number,
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, String>): PayInfo {
+            return PayInfo(
+                createTime = map.require(KEY_CREATE_TIME) { it.toLongOrNull() },
+                tradeNo = map.require(KEY_TRADE_NO) { it },
+                productId = map.require(KEY_PRODUCT_ID) { it },
+                productName = map.require(KEY_PRODUCT_NAME) { it },
+                productBody = map.require(KEY_PRODUCT_BODY) { it },
+                productUnit = map.require(KEY_PRODUCT_UNIT) { it },
+                buyAmount = map.require(KEY_BUY_AMOUNT) { it.toIntOrNull() },
+                perPrice = map.require(KEY_PER_PRICE) { it.toDoubleOrNull() },
+                totalFee = map.require(KEY_TOTAL_FEE) { it.toDoubleOrNull() },
+                attach = map[KEY_ATTACH] ?: ""
+            )
+        }
+
+        // convert returns null only when a numeric entry cannot be parsed
+        private fun <T : Any> Map<String, String>.require(key: String, convert: (String) -> T?): T {
+            val value = this[key] ?: throw IllegalArgumentException("$key MUST be present")
+            return convert(value) ?: throw IllegalArgumentException("$key MUST be a number")
+        }
     }
 
 }
